The order card's binding takes fifteen child views by position, and twelve of them are TextViews. Its own comment warns that a mistake here compiles and quietly binds the wrong view. Two such mistakes can be caught when the binding is built: the same view passed in two positions, and a view that does not belong to this card at all, such as one from another card or the root itself. Today both slip through and only show up later as text or visibility changes landing in the wrong place. Construction should fail immediately with a message naming the offending parameter.

Right now the constructor copies each argument straight into its final field and nothing else. Whatever the caller passes becomes the binding, and getRoot hands back the ShadowLayout. The comment above the constructor already admits the weakness: arguments are matched by position, twelve of them share the type TextView, and a swapped pair compiles without complaint.

The adapter works entirely through these fields. It sets text on mTvUserName, mTvTime, mTvState, mTvOrderNum and mTvPrice. It flips visibility on mTvDesc, mTvDeposit, mGroupPrice, mTvRefuse and mTvConfirm, and it hangs click listeners on mTvPriceDetail and mTvChat. A wrong reference therefore never fails on its own. It only shows up as a price rendered in the unit slot, or a refuse button that never hides.

Take a concrete case. Suppose the caller passes the same TextView as both mTvPrice and mTvUnit. Today the binding accepts this, and later the adapter writes the formatted price into that view while the real unit view keeps its layout default. After my change the constructor throws IllegalArgumentException with the message "mTvUnit is the same view as mTvPrice". Second case: mTvState comes from a different inflated card. Today the state text lands on the other card. After the change the message is "mTvState is not inside rootView".

I cannot detect a swap of two distinct children of the same card, such as mTvTime and mTvOrderNum exchanged. This class knows no layout ids, and I do not want to pull in resource lookups it does not use today. So I limit the check to what the view objects themselves prove: every child must have rootView somewhere up its parent chain, and no object may appear in two positions. The constructor comment has to say exactly that, so it does not suggest swaps are caught. The file header, which says the constructor just stores the references, needs the same correction.

For the ancestry test I walk getParent from the child upward until it is null, returning true if I meet rootView. That needs android.view.ViewParent, the only new import. Passing rootView itself as a child fails naturally, because its own parent chain never contains itself. The Group deserves a moment's thought. A ConstraintLayout Group is a real, invisible child view of its ConstraintLayout, so it has a parent chain like any other view and passes as long as it belongs to this card.

For the messages I want the parameter name rather than a view's toString, since the name is what the person fixing the call site needs. I keep a private static array of the fifteen names and a local array of the fifteen views in the same order as the constructor parameters: mCivIcon, mGroupPrice, mTvChat through mTvUserName in alphabetical order, and mViewLine last. The index ties the two together. That order has to be kept in step if a view is ever added, and a test that builds the binding with one position wrong at a time would catch drift between the two arrays.

The duplicate check compares identity with == against every earlier entry. The message names the later parameter first and the earlier one second, which is why the mTvPrice/mTvUnit example reads as it does. I run both checks before any field is assigned. Throwing from a constructor before the final fields are set is legal Java, and no half-built binding escapes. With fifteen views and shallow card layouts, the quadratic duplicate loop and the short parent walks cost nothing worth measuring, even when a RecyclerView creates many holders.

I considered a builder or named setters to remove the positional trap altogether. That would change how every caller constructs the binding, and the fields are public finals that the adapter reads directly. A constructor check keeps the signature, the field names and getRoot exactly as they are. Calls that pass the card's own distinct children, which is what the adapter does when it builds the holder, behave the same as before.

The new edge cases are all construction errors. A view that is inflated but whose chain ends at a different root is rejected. So is a detached view with no parent. A second appearance of any view is rejected, including the plain mViewLine if it is accidentally reused as a TextView slot's neighbour. Null arguments are outside this change. The parameters are already annotated @NonNull, and a null child would still fail inside the parent walk. I am not adding a dedicated null message, because that is not the problem I am solving.

Tests should pin down four things. A fully correct card constructs and getRoot returns the same ShadowLayout. A repeated view produces the "X is the same view as Y" message with the later name first. A view from a second inflated card, or rootView itself in a child slot, produces "X is not inside rootView". A valid card whose Group sits inside a nested ConstraintLayout passes.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an order card whose root is a ShadowLayout: a circular image, a constraint
- * Group, twelve TextViews and a plain View. The constructor stores these fifteen child references
- * plus the root, and getRoot returns the ShadowLayout. Nothing here sets text or reacts to taps.
+ * Group, twelve TextViews and a plain View. The constructor checks that each of these fifteen
+ * child references lies inside the root and that no view is passed twice, then stores them plus
+ * the root, and getRoot returns the ShadowLayout. Nothing here sets text or reacts to taps.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,13 @@
 public final class OrderCardBinding implements ViewBinding {
     @NonNull
     private final ShadowLayout rootView;
+
+    /** Parameter names in constructor order, used to name the offending child in errors. */
+    private static final String[] CHILD_NAMES = {
+        "mCivIcon", "mGroupPrice", "mTvChat", "mTvConfirm", "mTvDeposit", "mTvDesc", "mTvOrderNum",
+        "mTvPrice", "mTvPriceDetail", "mTvRefuse", "mTvState", "mTvTime", "mTvUnit", "mTvUserName",
+        "mViewLine"
+    };
 
     @NonNull
     public final CircleImageView mCivIcon;
@@ -73,7 +82,10 @@
 
     /**
      * Arguments are matched by position and twelve of them are TextViews, so a swapped pair
-     * compiles and quietly binds the wrong view.
+     * compiles and quietly binds the wrong view. Two distinct children of the card cannot be told
+     * apart here, but any child that is not inside rootView (a view from another card, or rootView
+     * itself) and any view passed in two positions is rejected with an IllegalArgumentException
+     * naming the parameter.
      */
     public OrderCardBinding(
         @NonNull ShadowLayout rootView,
@@ -93,6 +105,21 @@
         @NonNull TextView mTvUserName,
         @NonNull View mViewLine
     ) {
+        View[] children = {
+            mCivIcon, mGroupPrice, mTvChat, mTvConfirm, mTvDeposit, mTvDesc, mTvOrderNum,
+            mTvPrice, mTvPriceDetail, mTvRefuse, mTvState, mTvTime, mTvUnit, mTvUserName, mViewLine
+        };
+        for (int i = 0; i < children.length; i++) {
+            if (!isInside(rootView, children[i])) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException(
+                        CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
         this.rootView = rootView;
         this.mCivIcon = mCivIcon;
         this.mGroupPrice = mGroupPrice;
@@ -116,4 +143,16 @@
     public ShadowLayout getRoot() {
         return rootView;
     }
+
+    /** True when root is somewhere above child in the view hierarchy; false for root itself. */
+    private static boolean isInside(@NonNull View root, @NonNull View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
